The SwingGui tests leave Swing in a bad state and miss half of a drag. The drag test presses and drags but never lets the button go, so the widget's grab is never ended and nothing checks that the release still reaches the pressed widget when the pointer is over nothing. The popup test shows and hides a JPopupMenu from the test thread instead of the event dispatch thread, and it leaves the popup open if the first check fails. Both tests should finish a drag and close the popup the way real use does, and check the results.

The drag test builds a 100 by 100 JPanel, puts it in a SwingGui on a 200 by 200 canvas, and then posts two events to the system queue: a MOUSE_PRESSED at canvas (100, 100) and a MOUSE_DRAGGED at (180, 100). An empty invokeAndWait makes sure both have been dispatched, and then the test checks that the widget's mouseDragged saw (130, 50). That covers the interesting half of a grab, where the pointer leaves the widget and the widget keeps getting events in its own coordinates. It never posts a release. As far as SwingGui knows, button 1 is still held when the test returns, and whatever state it keeps for the pressed widget probably lives on.

That is a real gap, not just untidiness. In plain Swing, the release goes to the component that got the press, even when the pointer has left it. A widget that starts a drag on press and ends it on release depends on this. If SwingGui sent the release to whatever is under the pointer instead, which here is nothing, the widget would never learn that the drag ended. The present test cannot catch that. So the test should also post a MOUSE_RELEASED at (180, 100) and check that the widget's mouseReleased sees it at (130, 50). That is the same translation as the drag: canvas x 180 minus the widget's left edge at 50, and canvas y 100 minus the top edge at 50.

Recording the release needs a mouse listener as well as the motion listener. I want one MouseAdapter with both mouseDragged and mouseReleased overridden, registered through both addMouseListener and addMouseMotionListener, writing into two Points that both start at (-1, -1). The sentinel keeps its purpose. If the release never reaches the widget, released stays at (-1, -1) and the comparison fails with a clear message. The comment above the Points has to say that both start there, not just the drag one.

The post helper also needs a fix. Today it always builds the MouseEvent with InputEvent.BUTTON1_DOWN_MASK, and its comment explains this as what a drag event needs. That is right for the press and the drag. It is wrong for a release. AWT reports a release with the released button already up in the extended modifiers. A release that claims button 1 is still held is an event a real toolkit never produces. A gui that looks at getModifiersEx to decide whether the grab is over could then keep the grab. So the helper should use BUTTON1_DOWN_MASK for every id except MOUSE_RELEASED, and 0 for the release, keeping MouseEvent.BUTTON1 as the button so the release still names button 1. The comment should say why the release differs. The existing press and drag calls get exactly the modifiers they get today.

For one example: under the present lines, the press at (100, 100) and the drag at (180, 100) leave dragged at (130, 50) and nothing else is checked. With the new lines, the same two events are followed by a release at (180, 100) with modifiers 0. dragged is still expected at (130, 50), and released is expected at (130, 50) too. The drag check stays as strict as it was. The comment after the posts now talks about all three events being dispatched before the check, since the empty invokeAndWait still comes after the last posted event. Events on the system queue are dispatched in order, so the wait covers the release as well.

The popup test has a different problem. It creates a JPopupMenu, gives it an invoker that was never added to the gui, calls gui.handlePopup, and then calls setVisible(true) and setVisible(false) directly from the JUnit thread. Showing a popup goes through PopupFactory and the component hierarchy, and Swing requires that work on the event dispatch thread. From another thread it races with anything the EDT is doing. That EDT work probably includes listeners SwingGui installs through handlePopup, which are likely what create and drop the offscreen component the test checks. Also, if assertNotNull fails, the popup is never hidden and stays open for the rest of the run.

I see two ways to fix this. One is to wrap each call in its own invokeAndWait and keep the assertions where they are. The other is to do the whole setup, show and hide in one invokeAndWait, capture what getOffscreenComponent returns at each step, and assert on the test thread afterwards. I prefer the second. Building the gui, the popup and its invoker on the EDT keeps all Swing state on one thread. Assertions thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, which reads badly, so I store the two results in AtomicReference holders and assert after the wait. The hide goes in a finally block, so the popup is closed even if showing it or reading the offscreen component throws. That needs an import of java.util.concurrent.atomic.AtomicReference, and the test method now declares throws Exception, like the drag test.

The checks themselves do not change: a non-null offscreen component while shown, and null after hiding. Only the thread they run on and the cleanup change. The holders are typed as Object, because the test only cares whether the component is there, not what type it is.

The header comment describes both tests, so it needs a small update. The first test now follows the drag up to and including the release. The second shows the popup on the event dispatch thread. Nothing outside this test class calls post or these tests, so changing the helper's modifiers is safe.

What the sharpened tests pin down is this: the pressed widget gets the release at its own coordinates when the pointer is outside it, the posted release looks like one AWT would send, and a popup invoked from outside the gui gets and loses its offscreen component when shown and hidden on the thread Swing expects. Neither test leaves a held button or an open popup behind.

@@ -1,8 +1,8 @@
 /*
  * Tests SwingGui, with a display needed for both tests. In the first, a drag that starts on a
- * widget keeps reaching that widget in its own coordinates after the pointer leaves it. In the
- * second, a popup whose invoker is outside the gui gets an offscreen component when shown, and
- * loses it when hidden.
+ * widget keeps reaching that widget in its own coordinates after the pointer leaves it, up to and
+ * including the release. In the second, a popup whose invoker is outside the gui gets an offscreen
+ * component when shown on the event dispatch thread, and loses it when hidden.
  */
 package fart.gui;
 
@@ -22,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -36,11 +37,16 @@
 	{
 		JPanel target = new JPanel();
 		target.setSize( 100, 100 );
-		// Starts at (-1, -1), so a drag that never reaches the widget fails the comparison.
+		// Both start at (-1, -1), so a drag or release that never reaches the widget fails the
+		// comparison.
 		Point dragged = new Point( -1, -1 );
-		target.addMouseMotionListener( new MouseAdapter() {
+		Point released = new Point( -1, -1 );
+		MouseAdapter recorder = new MouseAdapter() {
 			@Override public void mouseDragged( MouseEvent e ) { dragged.setLocation( e.getPoint() ); }
-		} );
+			@Override public void mouseReleased( MouseEvent e ) { released.setLocation( e.getPoint() ); }
+		};
+		target.addMouseListener( recorder );
+		target.addMouseMotionListener( recorder );
 		Panel panel = new Panel();
 		panel.setSize( 200, 200 );
 		new Engine( null ).newCanvas( panel, new EngineAdapter() {
@@ -56,36 +62,54 @@
 		// the widget covers 50..150 of the canvas; the drag ends 30 to its right, over nothing
 		post( canvas, MouseEvent.MOUSE_PRESSED, 100, 100 );
 		post( canvas, MouseEvent.MOUSE_DRAGGED, 180, 100 );
-		// The events were posted to the system queue, so waiting on an empty runnable lets both be
-		// dispatched before the check.
+		// The button comes up where the drag ended, still over nothing. The release has to reach the
+		// pressed widget too, or the widget never learns that its drag is over.
+		post( canvas, MouseEvent.MOUSE_RELEASED, 180, 100 );
+		// The events were posted to the system queue, so waiting on an empty runnable lets all three
+		// be dispatched before the check.
 		EventQueue.invokeAndWait( () -> { } );
 		// The press at canvas x 100 lands at widget x 50, and the drag moves 80 further, so the
 		// widget sees 50 + 80 = 130. That is past its 100 pixel width, and y stays at 50.
 		assertEquals( new Point( 130, 50 ), dragged );
+		// The release happens where the drag ended, so the widget sees it at 130, 50 as well.
+		assertEquals( new Point( 130, 50 ), released );
 	}
 
 	static void post( Canvas canvas, int id, int x, int y )
 	{
-		// The events come from the GL canvas, and BUTTON1_DOWN_MASK marks button 1 as held, as a
-		// drag event needs.
+		// The events come from the GL canvas. BUTTON1_DOWN_MASK marks button 1 as held, as press and
+		// drag events need, but a release reports the button already up, as AWT itself does.
+		int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( new MouseEvent( canvas.getGLCanvas(), id, 0,
-				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1 ) );
+				modifiers, x, y, 1, false, MouseEvent.BUTTON1 ) );
 	}
 
 	// needs a display: xvfb-run -a
 	@Test
-	void popupOfAComponentOutsideTheGuiOpensAndCloses()
+	void popupOfAComponentOutsideTheGuiOpensAndCloses() throws Exception
 	{
-		OffscreenPanel panel = new OffscreenPanel();
-		SwingGui gui = new SwingGui( panel );
-		JPopupMenu popup = new JPopupMenu();
-		popup.add( "item" );
-		// The invoker is a panel that was never added to the gui, which is the case under test.
-		popup.setInvoker( new JPanel() );
-		gui.handlePopup( popup );
-		popup.setVisible( true );
-		assertNotNull( panel.getOffscreenComponent( popup ) );
-		popup.setVisible( false );
-		assertNull( panel.getOffscreenComponent( popup ) );
+		AtomicReference<Object> whileShown = new AtomicReference<>();
+		AtomicReference<Object> afterHidden = new AtomicReference<>();
+		// Swing wants popups built, shown and hidden on the event dispatch thread, so all of it runs
+		// there and only the results come back for the checks.
+		EventQueue.invokeAndWait( () -> {
+			OffscreenPanel panel = new OffscreenPanel();
+			SwingGui gui = new SwingGui( panel );
+			JPopupMenu popup = new JPopupMenu();
+			popup.add( "item" );
+			// The invoker is a panel that was never added to the gui, which is the case under test.
+			popup.setInvoker( new JPanel() );
+			gui.handlePopup( popup );
+			try {
+				popup.setVisible( true );
+				whileShown.set( panel.getOffscreenComponent( popup ) );
+			} finally {
+				// hidden even when showing fails, so no popup outlives the test
+				popup.setVisible( false );
+			}
+			afterHidden.set( panel.getOffscreenComponent( popup ) );
+		} );
+		assertNotNull( whileShown.get() );
+		assertNull( afterHidden.get() );
 	}
 }
